The category bucket calculator always keeps exactly one bucket before the visible range (none on a sorted axis) and none after it. Series that draw something depending on neighbouring points outside the viewport, such as smoothed lines, markers or shapes that straddle the edge, have no way to ask for a wider window and get clipped or bent near the edges while panning. It should be possible to request a number of extra buckets on either side of the visible range. The trailing side should never run past the last bucket that holds data. With no extra buckets requested, results must stay exactly as they are.

Today `calculateBuckets` works out `firstBucket`, `lastBucket` and `bucketSize` in one of two ways. With a sorting axis that has sorted indices, it asks the axis for the first and last visible index and uses a bucket size of 1. With no margin on either side, what the axis reports is what the renderer gets. Otherwise it unscales the viewport edges into category positions, floors the start and ceils the end, and derives a bucket size from items per pixel. It then sets `firstBucket` one bucket earlier than the start, clamped at 0, so the segment entering the view is still drawn, and sets `lastBucket` to `ceil(end / bucketSize)` with nothing extra. That single leading bucket is fixed in the code. Nothing on the calculator lets a view or a subclass widen the range.

This matters for anything whose look near an edge depends on points beyond it. The fixed margin covers a straight line segment on the left, and nothing on the right. On a sorted axis it covers nothing at all. A view that needs two neighbours for a curve, or whose markers are wider than a bucket, has to subclass and redo the whole calculation. `BarBucketCalculator` already overrides `calculateBuckets` wholesale, and that is the pattern I want to stop repeating.

I am adding two settable counts: extra buckets before the first visible bucket and extra buckets after the last one. Both default to 0 and are applied in both branches of `calculateBuckets`. I call them "extra" on purpose. The leading count adds to the one bucket the unsorted branch already keeps. It does not replace it. This keeps the current numbers identical when nothing is configured. Making the existing built-in margin itself configurable, with a default of 1 on the unsorted branch and 0 on the sorted one, would need two different defaults for one property. That would be confusing, and I would rather leave that behaviour and its comment alone.

The widening lives in one private helper that both branches call after they have set their values. The helper takes the highest bucket index that still holds data. On the sorted branch, where a bucket is one item, that is `fast.getCount() - 1`. On the unsorted branch it is `(fast.getCount() - 1) / bucketSize`, because item i falls into bucket i / bucketSize. This matches how `firstBucket` and `lastBucket` are derived from `start / bucketSize` and `end / bucketSize`.

I handle the edges in the helper carefully so that zero extras really change nothing. The leading side only moves when the count is positive and `firstBucket` is above 0, and it is clamped at 0. I do not want to turn a -1 from `getFirstVisibleIndex`, whatever it means on that axis, into 0. The unsorted branch has already clamped its own value at 0 anyway.

The trailing side only moves when the count is positive, `lastBucket` is at least 0 and `lastBucket` is below the maximum. It grows by the smaller of the count and the distance to the maximum, so a large count cannot overflow. The unsorted branch can already produce a `lastBucket` beyond the data, because `ceil(end / bucketSize)` is not bounded by the item count. In that case the guard leaves the value untouched. So I never shrink what is reported today; I only refuse to extend past the data. Consumers probably already bound the last bucket against the item count, given that the unbounded value is produced now, but I would rather not lean on that for the new extension.

The setters reject negative values with `IllegalArgumentException`. A negative margin would quietly narrow the range and could cut off the visible data. The constructor throws `ArgumentNullException` for its null check, but I am not sure an equivalent argument exception exists in that package, so I use the standard library one. Following the existing private `setView`, the setters return the assigned value. The getters are public so a view can read back what it configured.

The early return for an empty window, empty viewport, missing axis or empty items source only resets `bucketSize` and leaves the bucket indices as they were. I leave that alone. The helper is called only after real values have been computed, so the extras never touch stale indices.

I also initialise both counts explicitly in the constructor, next to the other fields, so the default is plain where someone reads the calculator's setup. I extend the class comment to mention the adjustable range. I add a sentence to the comment about the kept leading bucket, making clear that the configured extras come on top of it.

Here is a worked example on the unsorted branch. Take 100 items, a 100 px viewport, 50 px of available width, a start of 40 and an end of 60. Then `bucketSize` is floor(21 * 50 / 100) = floor(10.5) = 10, `firstBucket` is max(0, floor(4) - 1) = 3, and `lastBucket` is ceil(6) = 6. With the defaults, the helper sees zero on both sides and leaves 3 and 6, exactly as now. With two leading and one trailing extra bucket, the maximum bucket is 99 / 10 = 9. `firstBucket` becomes max(0, 3 - 2) = 1 and `lastBucket` becomes 6 + min(1, 9 - 6) = 7. With five trailing extras, `lastBucket` stops at 9.

On a sorted axis with 20 items, where the axis reports 5 and 12 as visible, the defaults give 5, 12 and a size of 1, as today. One extra bucket on each side gives 4 and 13. If the axis reports 19 as the last index, the trailing side stays at 19 because that is already the maximum.

Subclasses that override `calculateBuckets` entirely, like the bar calculator, will not pick this up unless they call the base method. That is acceptable for now, since it is opt-in and their behaviour is unchanged. `RangeCategoryBucketCalculator` overrides only `getBucket` and gets the feature for free.

Tests should pin down a few things. Zero extras leave both branches' results identical to today, including a sorted axis that reports -1 as its first index. Leading extras clamp at 0. Trailing extras stop at the last data bucket and never reduce an already larger `lastBucket`. Negative counts are rejected. `getBucketizerBucketInfo` reports the widened indices.

@@ -9,7 +9,8 @@
 
 /**
  * Computes visible bucket ranges for a category series view; the bucket data and error-bucket
- * methods return null or NaN.
+ * methods return null or NaN. The range can be widened by a configurable number of extra
+ * buckets before and after the visible buckets.
  */
 public class CategoryBucketCalculator implements IBucketizer
 {
@@ -38,6 +39,62 @@
 	 * Field for property BucketSize.
 	 */
 		public int bucketSize;
+	/**
+	 * Number of extra buckets kept before the first visible bucket.
+	 */
+	private int _extraLeadingBuckets;
+	/**
+	 * Number of extra buckets kept after the last visible bucket.
+	 */
+	private int _extraTrailingBuckets;
+
+	/**
+	 * Gets the number of extra buckets kept before the first visible bucket.
+	 * @return The number of extra leading buckets.
+	 */
+	public int getExtraLeadingBuckets()
+	{
+		return _extraLeadingBuckets;
+	}
+
+	/**
+	 * Sets the number of extra buckets kept before the first visible bucket.
+	 * @param value The number of extra leading buckets, not negative.
+	 * @return The assigned value.
+	 */
+	public int setExtraLeadingBuckets(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("value");
+		}
+
+		return (_extraLeadingBuckets = value);
+	}
+
+	/**
+	 * Gets the number of extra buckets kept after the last visible bucket.
+	 * @return The number of extra trailing buckets.
+	 */
+	public int getExtraTrailingBuckets()
+	{
+		return _extraTrailingBuckets;
+	}
+
+	/**
+	 * Sets the number of extra buckets kept after the last visible bucket.
+	 * @param value The number of extra trailing buckets, not negative.
+	 * @return The assigned value.
+	 */
+	public int setExtraTrailingBuckets(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("value");
+		}
+
+		return (_extraTrailingBuckets = value);
+	}
 	/// <summary>
 	/// Constructs a bucket calculator for a CategorySeriesView.
 	/// </summary>
@@ -56,6 +113,10 @@
 		firstBucket = -1;
 		lastBucket = lastBucket;
 		bucketSize = 0;
+
+		// No extra buckets beyond the visible range unless requested.
+		_extraLeadingBuckets = 0;
+		_extraTrailingBuckets = 0;
 	}
 
 	public float[] getBucket(int bucketIndex)
@@ -105,6 +166,8 @@
 			firstBucket = sa.getFirstVisibleIndex(window, vp);
 			lastBucket = sa.getLastVisibleIndex(window, vp);
 			bucketSize = 1;
+
+			applyExtraBuckets(fast.getCount() - 1);
 		}
 		else
 		{
@@ -128,10 +191,32 @@
 			bucketSize = (int)Math.max(1, Math.floor((end - start + 1) * availableWidth / vp._width));
 
 			// One bucket before the start is kept, clamped at 0, so the line segment entering the
-			// view is still drawn.
+			// view is still drawn. Any configured extra leading buckets come on top of this one.
 			firstBucket = (int)Math.max(0.0, Math.floor(start / bucketSize) - 1);
 
 			lastBucket = (int)Math.ceil(end / bucketSize);
+
+			applyExtraBuckets((fast.getCount() - 1) / bucketSize);
+		}
+	}
+
+	/**
+	* Widens the calculated bucket range by the configured extra buckets.
+	* @param maxBucket The highest bucket index that still holds data.
+	*/
+
+	private void applyExtraBuckets(int maxBucket)
+	{
+		if (_extraLeadingBuckets > 0 && firstBucket > 0)
+		{
+			firstBucket = Math.max(0, firstBucket - _extraLeadingBuckets);
+		}
+
+		// The trailing side never grows past the last bucket with data, and a last bucket that
+		// already lies beyond it is left as it is.
+		if (_extraTrailingBuckets > 0 && lastBucket >= 0 && lastBucket < maxBucket)
+		{
+			lastBucket = lastBucket + Math.min(_extraTrailingBuckets, maxBucket - lastBucket);
 		}
 	}
 
